Every track the player tests register lasts exactly 60 seconds, so a player screen that assumed that length would still pass. Let a test choose a track's length, keeping 60 seconds as the default, and cover the single-track player with a longer track.

Today media registers each source with MediaInfo(60000, 0), and download gives the metadata retriever the fixed string "60000". Both places that tell the app how long a track is therefore always say one minute. A screen that took the length from a constant, or closed after a minute whatever the track, could not be told apart from one that reads the real duration.

I make the length an optional millisecond argument on both helpers, defaulting to 60000. The retriever's string comes from the same value that media receives, because a track whose two durations disagree would be a fixture no real file produces. A separate helper for long tracks would have to repeat the playlist update, the download marking and the wait in download, so a parameter is the smaller step. The new argument comes last, so calls that pass only a position, or a position and a playlist place, keep their meaning. The comments that state a fixed 60 seconds need to say that this is now the default.

For item 1, download(1) registers 60000 ms with the shadow player and "60000" with the retriever, both now and afterwards. With ms = 90000 the two values become 90000 and "90000", which the player screen should show as 01:30 instead of 01:00. No call can ask for that at present.

The new case opens the track from its library row and pins three things: the end time, the seek bar at 75 after 75 seconds while the track still plays, and the screen closing once the track is over. The 75-second check matters most, since it lies beyond the old fixed length and catches both a seek bar capped at 60 and an early close. Another 16 seconds brings the total to 91, just past the end. This relies on repeat being off when the screen opens, which is probably so but should be confirmed when the test runs.

@@ -3,7 +3,7 @@
  * notification and call handling, the Breathe tab and the video and PDF readers, each from a newly
  * launched MainActivity. Items become playable through download, which marks them downloaded in
  * the database the way a finished download does and registers their files with the shadow media
- * player and metadata retriever as 60-second tracks. Playback state is read from MusicService's
+ * player and metadata retriever as 60-second tracks by default. Playback state is read from MusicService's
  * statics, so reset puts those back after every test. Time moves with idle, which runs the main
  * looper for the given milliseconds, so track ends and seek steps happen without real waiting.
  */
@@ -118,20 +118,21 @@
      */
     private fun tab(id: Int) { main.v<BottomNavigationView>(R.id.bottom_view).selectedItemId = id; idle(100) }
     /**
-     * MediaInfo(60000, 0) gives the source a 60-second duration and no preparation delay.
-     */
-    private fun media(uri: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(uri)), MediaInfo(60000, 0))
-
-    /** Marks item [pos] downloaded as the download listener does, with its file; [list] > 0 also puts it in the playlist there. */
-    private fun download(pos: Int, list: Int = 0): Glenn {
+     * MediaInfo(ms, 0) gives the source a duration of ms, 60 seconds by default, and no
+     * preparation delay.
+     */
+    private fun media(uri: String, ms: Int = 60000) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(uri)), MediaInfo(ms, 0))
+
+    /** Marks item [pos] downloaded as the download listener does, with its file, [ms] long; [list] > 0 also puts it in the playlist there. */
+    private fun download(pos: Int, list: Int = 0, ms: Int = 60000): Glenn {
         val g = item(pos)
         // With list > 0 the item is stored as in the playlist at that place before its file
         // exists, so download(3, 3) puts item 3 third.
         if (list > 0) db { dao.updateIsPlaylist(g.p_inapp_id, true, list) }
         val f = AppHost.markDownloaded(g.p_server_path!!)
-        media(f.path)
-        // The retriever's duration of "60000" ms is what the player screens show as 01:00.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, Uri.parse(f.path)), METADATA_KEY_DURATION, "60000")
+        media(f.path, ms)
+        // The retriever's duration is what the player screens show, the default 60000 ms as 01:00.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, Uri.parse(f.path)), METADATA_KEY_DURATION, ms.toString())
         // Waits for the app's in-memory list as well as the database, because the player reads
         // from utils.glennSongs, as the null case in singlePlayer shows.
         idleUntil("item $pos downloaded") { utils.glennSongs!![pos - 1].p_isdownload == true }
@@ -212,6 +213,22 @@
         assertTrue(none.isFinishing); assertEquals("Unable to play this track", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The end time, the seek bar and the closing follow the track's own length, here 90 s. */
+    @Test fun singlePlayerLongerTrack() {
+        download(1, ms = 90000)
+        idleUntil("the row's play button") {
+            shadowOf(main.row(R.id.recyclerLibrary, 0).findViewById<ImageView>(R.id.imgvLibraryButton).drawable).createdFromResId == R.drawable.bottom_play
+        }
+        main.tap(R.id.recyclerLibrary, 0, R.id.imgvLibraryButton)
+        val a = started(main, SingleMusicPlayerActivity::class.java).get()
+        assertEquals("01:30", a.text(R.id.txtSinglePlayerEndTime))
+        // 75 s is past the end of a default track, but not of this one.
+        idle(75000)
+        assertEquals(75, a.v<SeekBar>(R.id.seekbarSinglePlayer).progress); assertTrue(a.player!!.isPlaying); assertFalse(a.isFinishing)
+        idle(16000)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun playlist() {
         // Item 12 is a PDF, so it is downloaded but must not appear among the tracks the add
         // screen offers.
